The backpack tests only cover confirming the Drop and Sale Offer amount dialogs. Nothing checks what happens when the player backs out of them. Cancelling either dialog should send nothing: no stones on the ground, no gems put on sale, and the stack left as it was. Today, a client that sends the request on cancel would still pass every test here.

The current drop test chooses row 5 of the stones' item menu, checks that the amount field shows "12", presses DOWN and confirms with -5. It then waits until the stand-in has taken 10 stones out of the stack, and checks that they were put on the ground. The sale test works the same way: it chooses row 3 for the gems, checks that the field shows "2", confirms with -6 and waits until gem.forSale becomes 2. Both dialogs are only ever confirmed. The other way out, the -7 key that @After already uses to get back to the map, is never tested from inside a dialog. Nothing shows that the fields are discarded when the player changes their mind.

I want one test per dialog that opens it through the existing choose helper, checks that the field is filled in, backs out with -7, and returns to the map. The drop test checks that the stones and the ground are untouched. The sale test checks that the gems are still not on sale. For the drop case I cannot assume the stack is still 12. JUnit does not fix method order, and dropsAnAmount may already have run and left 2. So the new test reads stones.count and Device.server.ground.size() first, expects the field to show that count, and compares against those values afterwards. The gems are safe to treat as 2 with forSale 0, because offersForSaleAndCancels puts them back that way. The literal "2" matches that test's own check.

The difficult part is proving that nothing was sent, because a negative cannot be waited for. I back out to the map with the same -7 and waitFor that @After uses, and then call openShop. That sends a request to the stand-in and waits for the goods. Anything the cancelled dialog had wrongly sent would probably be handled before that answer arrives, so the checks after openShop are meaningful. This assumes shopCount is refreshed on each opening, which I still have to confirm. This approach leaves the shop open, and @After's single -7 then closes it, just as it does after buysFromTheShop. I prefer this to a potion use or an equip as the round trip, because those change hp or equipment that other tests assert exact values of.

On the way out I also wait for subState 10, the backpack that choose checks for, so the test pins down that -7 leaves the dialog for the backpack and not straight for the map. The second -7 then matches how @After leaves the backpack after usesAnItem.

Take the drop test when it runs before dropsAnAmount. The field reads "12", -7 is pressed and then the shop is opened. Under a correct client the test ends with stones.count 12, slot(2).count 12 and the ground size unchanged. A client that sent 'fdi' on cancel would leave 0 stones and a new "Stone" record on the ground, and the test would fail. For the gems, the expected end state is forSale 0 on both the stand-in and slot(3), with the count still 2.

@@ -116,6 +116,21 @@
 	}
 
 	@Test
+	public void keepsTheStackWhenTheDropIsCancelled() throws Exception {
+		int count = stones.count, onTheGround = Device.server.ground.size();
+		choose(2, 5); // the stones: Drop, the amount filled in with the stack
+		assertEquals(String.valueOf(count), Device.textOf(Device.peek(canvas, "dropUnitsField")));
+		Device.press(-7); // back out, no 'fdi'
+		Device.waitFor("the backpack", () -> canvas.subState == 10);
+		Device.press(-7);
+		Device.waitFor("the map", () -> canvas.subState == 0 && canvas.subState2 == 0);
+		openShop(); // a round trip to the stand-in behind anything sent
+		assertEquals(count, stones.count);
+		assertEquals(count, slot(2).count);
+		assertEquals(onTheGround, Device.server.ground.size());
+	}
+
+	@Test
 	public void offersForSaleAndCancels() throws Exception {
 		choose(3, 3); // the 2 gems: Sale Offer.., the amount filled in with the stack
 		assertEquals("2", Device.textOf(Device.peek(canvas, "saleUnitsField")));
@@ -124,6 +139,20 @@
 		assertEquals(1, slot(3).forSale);
 		choose(3, 4); // Cancel Sale ('foc', answered by 'fic')
 		Device.waitFor("off sale at the stand-in", () -> gem.forSale == 0);
+		assertEquals(0, slot(3).forSale);
+		assertEquals(2, slot(3).count);
+	}
+
+	@Test
+	public void keepsTheGemsOffSaleWhenTheOfferIsCancelled() throws Exception {
+		choose(3, 3); // the 2 gems: Sale Offer.., the amount filled in with the stack
+		assertEquals("2", Device.textOf(Device.peek(canvas, "saleUnitsField")));
+		Device.press(-7); // back out, no 'fio'
+		Device.waitFor("the backpack", () -> canvas.subState == 10);
+		Device.press(-7);
+		Device.waitFor("the map", () -> canvas.subState == 0 && canvas.subState2 == 0);
+		openShop(); // a round trip to the stand-in behind anything sent
+		assertEquals(0, gem.forSale);
 		assertEquals(0, slot(3).forSale);
 		assertEquals(2, slot(3).count);
 	}
